When a user selects another POI on the navigation map, the title bar keeps naming the POI the screen was opened for, although navigating or starting navigation heads for the selected one. The title should name the POI that navigation would actually go to, so users can see where they are headed. If the selected POI has no name, show the generic title, not the other POI's name.

The title branch of the top bar reads only state.poi and takes its name. The two actions that send the user somewhere choose differently: emitNavigateToPoint and emitStartNavigation both take selectedPoi first and use poi only when nothing is selected. So as soon as the two fields differ, the bar names one place and the events carry another. Nothing in the title code looks at selectedPoi at all, which is the whole cause.

Take a state whose poi is named "Pharmacy" and whose selectedPoi is named "Radiology". Today the title reads "Pharmacy", while NavigateToPoint and StartNavigation both carry the Radiology details. With the new lines the title reads "Radiology" and the two events carry exactly what they carry now. With selectedPoi null, the title is "Pharmacy" before and after, so a screen without a selection looks the same.

I could simply repeat the selected-then-screen choice inside the title branch, but that would be a third copy of a rule that already stands twice, and the title is only useful if it agrees with the events. I prefer one small static helper, targetPoi, that answers which POI navigation heads for, and I let the title and both emit methods ask it. It is a plain function of the state and takes no composer, so calling it in the title branch opens no extra group and leaves the K calls around it balanced. The emit methods keep their signatures and the arguments they put into the events. The shared INSTANCE that the endpoint list registers needs no change either.

The case that needs a decision is a selected POI whose name is null. Falling through to the screen's POI name would look friendlier, but it would put the wrong destination in the bar again, which is the very thing I want to remove. So the helper chooses the POI and only then is its name read: selectedPoi without a name and poi "Pharmacy" gives "Pharmacy" today and the generic title afterwards. When both fields are null, the helper returns null, poi_location is not assigned, and the generic title appears as it does now. An empty name is still taken as it stands; I leave that alone, since it is a separate question. The bar probably redraws when the selection changes, because the selection is part of the state passed in, but that is worth confirming on a device.

Tests should pin the agreement and not just the text. For a state with both POIs set, the title should be the selected name, and the NavigateToPoint and StartNavigation events should carry that same POI. Further cases are no selection, a selection without a name, and neither POI present. The comments beside the two emit methods describe the fallback in place, so I move that explanation to the helper and have them point there.

@@ -408,7 +408,10 @@
                 // Each K call in this method is closed by a Z0(false). The nested K for the title
                 // choice is closed before the top bar is drawn, and the outer K after it.
                 composerImpl.K(1845450125);
-                PoiDetails poiDetails = state.poi;
+                // The title names the POI that NavigateToPoint and StartNavigation would carry. A
+                // selected POI without a name leads to the generic title, not to the name of the
+                // screen's POI, which is not where navigation would go.
+                PoiDetails poiDetails = targetPoi(state);
                 if (poiDetails != null) {
                     poi_location = poiDetails.name;
                 }
@@ -589,14 +592,17 @@
         return o2_2.a;
     }
 
+    // The POI that navigation heads for, shared by the title bar and the navigation events so that
+    // they always agree. Prefers the selected POI and falls back to the screen's POI. For example,
+    // selectedPoi null and poi P gives P, and both null gives null.
+    @m_2
+    private static PoiDetails targetPoi(FetchHospitalListUseCase.NavigationMapState state) {
+        PoiDetails selectedPoi = state.selectedPoi;
+        return selectedPoi != null ? selectedPoi : state.poi;
+    }
+
     public static final o2_2 emitNavigateToPoint(kj0.l_2<? super FetchHospitalListUseCase.NavigationMapEvent, o2_2> $onEvent, FetchHospitalListUseCase.NavigationMapState $state) {
-        // Prefers the selected POI and falls back to the screen's POI. For example, selectedPoi
-        // null and poi P gives P, and both null gives null.
-        PoiDetails poiDetails = $state.selectedPoi;
-        if (poiDetails == null) {
-            poiDetails = $state.poi;
-        }
-        $onEvent.invoke(new FetchHospitalListUseCase.NavigationMapEvent.NavigateToPoint($state.session, poiDetails, $state.travelMode));
+        $onEvent.invoke(new FetchHospitalListUseCase.NavigationMapEvent.NavigateToPoint($state.session, targetPoi($state), $state.travelMode));
         return o2_2.a;
     }
 
@@ -613,13 +619,9 @@
     }
 
     public static final o2_2 emitStartNavigation(kj0.l_2<? super FetchHospitalListUseCase.NavigationMapEvent, o2_2> $onEvent, FetchHospitalListUseCase.NavigationMapState $state) {
-        // Same fallback as emitNavigateToPoint. The event also carries the session's id and key as
-        // separate values.
-        PoiDetails poiDetails = $state.selectedPoi;
-        if (poiDetails == null) {
-            poiDetails = $state.poi;
-        }
-        $onEvent.invoke(new FetchHospitalListUseCase.NavigationMapEvent.StartNavigation($state.session.getId(), $state.session.getKey(), poiDetails, $state.travelMode));
+        // Same target as emitNavigateToPoint, chosen by targetPoi. The event also carries the
+        // session's id and key as separate values.
+        $onEvent.invoke(new FetchHospitalListUseCase.NavigationMapEvent.StartNavigation($state.session.getId(), $state.session.getKey(), targetPoi($state), $state.travelMode));
         return o2_2.a;
     }
 
